The coffee tables cannot hold water. Placing one in a pond or ocean wipes out the water in its space, and emptying a bucket onto a table does nothing useful. Under water the table sits in a pocket of air, which looks wrong for a small, open piece of furniture that barely fills its block. Every table variant, including the plain one, should be waterloggable the way vanilla fences, slabs and stairs are. Tabletop items, facing, shapes and drops must behave exactly as they do today, and tables already in saved worlds must load dry.

Today the table's state has a single property, HORIZONTAL_FACING, registered in createBlockStateDefinition and defaulted to NORTH in the constructor. getStateForPlacement only sets the facing from the placer's look direction. Nothing tells the game that this block can share its space with a fluid. So placing it in water simply replaces the water, and a bucket emptied against it has no way to store water inside it. Because the outline is only legs and a thin top, a dry pocket around it is clearly out of place, especially for tables set down in an underwater room.

Vanilla already has a standard pattern for this: a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, a getFluidState override that reports a water source while the property is true, and an updateShape override that schedules a water tick so the water spreads into neighbouring space. I am following that pattern rather than inventing anything. Its default methods already handle bucket filling, bucket pickup and the pickup sound, and they all read and write BlockStateProperties.WATERLOGGED. Using that exact property is therefore what makes the interface work without further code.

The alternative the file itself might suggest is to carry waterlogged state in the block entity, since CoffeeTableBlockEntity already holds per-table data. That would be wrong. The fluid engine, buckets and rendering all ask the block state through getFluidState, never the block entity. A block entity flag would also have to be synced by hand. The state property is the only place the game looks.

The constructor has to add WATERLOGGED=false to the default state next to the NORTH facing, and createBlockStateDefinition has to register the property alongside HORIZONTAL_FACING. Without the registration, setValue would throw at construction time. Both plain and interactive tables share the constructor, so the plain COZY_COFFEE_TABLE built with false becomes waterloggable as well. That is intended: the interactive flag only gates useWithoutItem, and nothing about water depends on it.

getStateForPlacement keeps its facing logic unchanged and adds a check of the fluid already at the clicked position. If that fluid's type is Fluids.WATER, the table starts waterlogged. Take a player facing south who places a table into a still water source. Today the result is facing=north with the water gone. With the change it is facing=north, waterlogged=true, and getFluidState reports a water source, so the water stays. The same placement in open air gives facing=north, waterlogged=false, the same as before.

Comparing only against Fluids.WATER, and not using isSource, follows what vanilla waterloggable blocks do. Placing into flowing water gives a dry table, since flowing water's type is Fluids.FLOWING_WATER and not Fluids.WATER. That is the accepted vanilla behaviour, and it keeps the tables consistent with fences and slabs next to them. Lava never matches, so a table placed in lava replaces it as today.

getFluidState returns Fluids.WATER.getSource(false) when the property is true and otherwise defers to super, which yields empty. updateShape schedules a fluid tick through the ScheduledTickAccess with the water's own tick delay whenever a waterlogged table gets a neighbour update. Without that tick, water in the table would never flow out into an empty neighbour. updateShape then returns the super result, so shape updates behave as before for dry tables.

The outline and collision shapes do not change. getShape and getCollisionShape still choose SHAPE_NS or SHAPE_EW from the facing alone, and the extra property does not enter that choice. A waterlogged east-facing table still has the SHAPE_EW outline and collision. useWithoutItem is also untouched. Placing and taking items by quadrant works the same under water, and the hit point arithmetic does not care about fluid.

One comment needs mending. affectNeighborsAfterRemoval explains that a state change on the same block, "such as facing", keeps the items, because the state.is(...) check only fires when a different block takes the position. Filling or draining the table with a bucket is now another same-block state change, one that will happen far more often than a facing change. It must not update comparators or drop anything, and the existing condition already handles that. I am extending the comment to name it so nobody later treats a water change as a removal. The class javadoc also gets a sentence saying the table can be waterlogged.

Saved data is the main compatibility question. Block states are stored by property name, and a stored state that lacks a property falls back to that property's default. Tables saved today only store facing, so they should load with waterlogged=false, which is exactly their current dry behaviour. The block entity's stored slots are not touched at all. Blockstate model files are probably keyed on facing only. Vanilla variant keys match on the properties they name, so those models should keep applying to both values of waterlogged. That still has to be checked in game, and if a model file lists full state strings it would need a waterlogged entry.

The registrations in ModBlocks keep compiling and getting the same block. Both constructor signatures stay as they are, and the properties they pass need no change, because waterloggability lives in the state and not in the block properties. The water's own render needs no special handling, since the table already uses noOcclusion in the registrations I know of. That should let water show through between the legs.

For imports I need SimpleWaterloggedBlock, LevelReader, ScheduledTickAccess, RandomSource, FluidState and Fluids. All of them come from the game library the file already uses, and WATERLOGGED comes from the same BlockStateProperties class already imported for facing. The updateShape parameter list follows the form that takes a ScheduledTickAccess and a RandomSource. That matches the generation of the API this file targets, since affectNeighborsAfterRemoval with a ServerLevel only exists there. I am declaring the new overrides public, like getShape and getRenderShape in this file. Widening protected methods is legal and keeps the class consistent.

A test should pin down several cases. Placing into a water source yields waterlogged=true and a water fluid state. Placing into air yields false. Emptying a water bucket onto a dry table sets the property and consumes the bucket. Filling an empty bucket from a waterlogged table clears the property and keeps the table. Breaking a waterlogged table leaves a water source behind. Placing and taking an item on a waterlogged interactive table behaves exactly as on a dry one, and toggling water on a table with items neither drops them nor sends a comparator update. A world with existing tables should load them dry and facing the same way.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -13,15 +14,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,9 +38,10 @@
 /**
  * Table block with a horizontal facing and a CoffeeTableBlockEntity. Items are placed on or taken
  * from the tabletop one at a time, and the slot is chosen by which quarter of the block was
- * clicked.
+ * clicked. The table can be waterlogged: it keeps water it is placed into and accepts or gives up
+ * water with a bucket, like other vanilla waterloggable blocks.
  */
-public class CozyCoffeeTableBlock extends BaseEntityBlock implements EntityBlock {
+public class CozyCoffeeTableBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<CozyCoffeeTableBlock> CODEC = simpleCodec(CozyCoffeeTableBlock::new);
 
     // NORTH/SOUTH state: legs run East-West (X), top spans full Z
@@ -75,8 +82,11 @@
     public CozyCoffeeTableBlock(boolean interactive, BlockBehaviour.Properties properties) {
         super(properties);
         this.interactive = interactive;
+        // Tables start dry. States saved before waterlogging existed have no WATERLOGGED value and
+        // fall back to this default, so they load exactly as they were.
         this.registerDefaultState(this.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -102,15 +112,41 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        // WATERLOGGED must be the vanilla property: the default bucket handling in
+        // SimpleWaterloggedBlock reads and writes exactly this one.
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is set opposite to the placer's look direction, so the table's front faces the
         // player who placed it.
+        // A table placed into water keeps that water instead of replacing it. Only water counts;
+        // placing into lava or air gives a dry table as before.
+        FluidState fluidAtPos = context.getLevel().getFluidState(context.getClickedPos());
+        boolean inWater = fluidAtPos.getType() == Fluids.WATER;
         return this.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, inWater);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Water held by the table must keep flowing into neighbouring space, so any neighbour
+        // change schedules a water tick at this position while the table is waterlogged.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged table reports a still water source; a dry one reports no fluid.
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
     }
 
     @Nullable
@@ -197,7 +233,8 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel world, BlockPos pos, boolean moved) {
         // The block entity dropped every slot as the world removed it. Once the position holds a
         // different block, neighbours that read its output signal are updated; a change of state
-        // on the same block, such as facing, keeps the items.
+        // on the same block, such as facing or filling and draining water with a bucket, keeps the
+        // items.
         if (!state.is(world.getBlockState(pos).getBlock())) {
             world.updateNeighbourForOutputSignal(pos, this);
         }
